The shop SN code field does not show the code already stored in the viewModel when its row is bound, so a recycled or recreated row can appear blank or show another item's text. Show the stored code on every bind, so users see the current value.

The data flows only one way today. Every edit of the text field is pushed into the viewModel's shopSnCode, but when convert binds a row it detaches the old TextWatcher and goes straight on to build the next one. Nothing there reads shopSnCode back into etShopSnCode, so the field keeps whatever text its view already has. Because holders are recycled, that text can belong to an earlier item, and a newly inflated field probably starts out empty.

Suppose the viewModel holds "B2" and the recycled field still contains "A1". At present the field goes on showing "A1" after the bind, although "B2" is the stored value. With the stored code written into the field, it shows "B2". If the viewModel holds an empty string, the leftover "A1" is cleared.

The position of the write matters. If I call setText before the old watcher is removed, that watcher can push "B2" into the earlier item's viewModel. If I call it after the new watcher is attached, the bind sends the value straight back into shopSnCode, which is redundant and could overwrite the stored code if the field has a filter that shortens it. Between the two steps, this provider has no watcher on the field, so the bind only reads from the viewModel. I also skip setText when the text already matches, because a rebind of the field being typed in should not disturb the cursor or the input method's composition. When the text does change, I put the cursor at the end, using the field's actual length rather than the stored string's, so a filter cannot make the selection go out of range.

The header comment describes only the push into the viewModel, so it has to mention both directions. A test should bind a field containing "A1" to an item holding "B2", then check that the field shows "B2" and that the earlier item's shopSnCode is unchanged. It should also cover an empty stored code, and a rebind with matching text that leaves the cursor where it is. It still has to be checked that the layout does not already bind this text itself.

@@ -1,6 +1,7 @@
 /*
- * Renders the shop SN code input row and pushes every edit of its text field into the viewModel's
- * shopSnCode. Because holders are recycled, the provider keeps one watcher per EditText in a weak
+ * Renders the shop SN code input row. Each bind shows the viewModel's shopSnCode in the text field,
+ * and every edit of that field is pushed back into it.
+ * Because holders are recycled, the provider keeps one watcher per EditText in a weak
  * map and removes the old one before attaching a watcher tied to the current item. Colors from the
  * viewModel's colorProtocol are applied on each bind when that protocol is present.
  */
@@ -49,6 +50,19 @@
         
         // 监听sn码输入变化
         snCodeWatchers[binding.etShopSnCode]?.let { binding.etShopSnCode.removeTextChangedListener(it) }
+
+        // 回填viewModel中已保存的sn码
+        // Done while none of this provider's watchers is attached, so showing the stored code never
+        // writes to any viewModel. Matching text is left alone to keep the cursor and any input
+        // method composition intact.
+        val storedSnCode = item.viewModel.shopSnCode.orEmpty()
+        val displayedSnCode = binding.etShopSnCode.text?.toString().orEmpty()
+        if (displayedSnCode != storedSnCode) {
+            binding.etShopSnCode.setText(storedSnCode)
+            // The field's own length is used because an input filter may shorten the text.
+            binding.etShopSnCode.setSelection(binding.etShopSnCode.text?.length ?: 0)
+        }
+
         // The previous watcher is removed before this one is added, so a reused field neither
         // writes into an earlier item's viewModel nor stacks a new watcher on every rebind.
         val snCodeWatcher = object : TextWatcher {
